This settings row can only have its right-hand text changed once it exists. The left label, both icons, the right text color and the divider line are fixed by the XML attributes at inflation time. A screen that builds its rows from data, or has to react to state at runtime, cannot relabel a row, swap an icon, highlight the right value in another color, or show or hide the divider without inflating a different layout. The row should let code change each of these parts after construction, the same way the right text can be changed today. Rows declared in XML must look exactly as they do now.

The constructor reads six things from the styleable attributes: left text, right text, left icon, right icon, a hideLine flag and a right text color that falls back to the white color resource. It applies them straight to the child views that init finds. The icons are applied with setBackgroundDrawable only when the drawable is non-null. The divider is made INVISIBLE only when the flag is true. After that the class exposes a single public method, setTvRight, and the header comment says so outright. Every other part of the row is frozen once the attributes are consumed.

That is the gap. The fragment already treats these rows as live objects and calls setTvRight with the user's address, including a null when there is no user. It is a short step to also wanting a different label, a status color on the right text, or a divider that comes and goes. Today the only way to get that is through findViewById on the row's internals, which depends on the ids inside person_center_definedview, or by duplicating the layout. The row itself is the right owner of that knowledge.

I want to give the row public setters that mirror each attribute. These are setTvLeft for the left text, named to match the existing setTvRight, plus setRightTextColor, setLeftIcon, setRightIcon and setLineHidden. I then route the constructor through them, so the XML path and the runtime path share one implementation. If the two paths stayed separate, a later tweak to how an icon is applied could easily reach only one of them.

I also consider taking resource ids instead of Drawable and color ints. The constructor already deals in a Drawable from the TypedArray and a resolved color int, so accepting those same types keeps the setters usable from the constructor without a conversion. A caller with a resource id can resolve it the same way the constructor resolves R.color.white. I keep setBackgroundDrawable for the icons rather than switching to setImageDrawable. The XML-driven icons are backgrounds today, and a runtime-set icon has to land in the same slot, or it would stack on top of the XML one instead of replacing it.

The edge cases sit around null and the default state. In the constructor, the icon setters stay behind the existing null checks, so a missing leftIcon or rightIcon attribute still leaves the layout's own look untouched. At runtime, passing null to setLeftIcon or setRightIcon goes straight to setBackgroundDrawable, which clears the background. That gives callers a way to remove an icon, and I note it in a comment. For the divider, setLineHidden(false) sets VISIBLE explicitly. The constructor only calls setLineHidden(true), inside the existing if (flag), so a row without hideLine never has its visibility touched during construction, exactly as now. The INVISIBLE-versus-GONE comment moves with the visibility call into the setter, because that is where the choice now lives.

Two examples. Take a row declared with hideLine set to true. Today the divider is INVISIBLE and stays that way for the life of the view. With the new code it is still INVISIBLE after inflation, and a later setLineHidden(false) makes it VISIBLE again, with its space already reserved. Now take a row with no rightTextColor attribute. Today tvRight ends up with the white resource color, and nothing but reaching into the child views can change it. With the new code construction still yields white through setRightTextColor. A later call such as setRightTextColor(0xFFFF0000) turns the right text red, while setTvRight keeps changing only the text.

Nothing that callers rely on changes. setTvRight keeps its name and signature, so both address calls in the fragment compile and behave as before, including the null case. The attribute names, their defaults and the order in which the constructor reads and applies them stay the same, and recycle still comes after the last read. The only comment that becomes false is the header sentence saying the right text is the only thing that can change, and I rewrite it to list what is now adjustable.

A test should inflate the row with and without each attribute and check that the initial state matches the current rules. That means a white right text by default, the divider untouched unless hideLine is set, and the icon backgrounds left alone when the attributes are absent. It should then call each setter and assert on the child views: text on the left TextView, the color on the right one, the background drawable of each ImageView (including null clearing it), and the divider moving between INVISIBLE and VISIBLE but never GONE.

@@ -2,7 +2,8 @@
  * A settings-style row that inflates its own layout with a left label and icon, a right label and
  * icon, and a divider line, then fills them from XML attributes. The constructor calls init before
  * reading the attributes, because init assigns the child views that those values are set on. After
- * construction only the right text can be changed, through setTvRight.
+ * construction the left and right text, the right text color, both icons and the divider can be
+ * changed through the public setters, which the constructor also uses to apply the attributes.
  */
 package com.dalberix.android.property.ui;
 
@@ -32,11 +33,11 @@
         // Each icon is set as a background drawable only when its attribute is present; otherwise
         // the layout's own look stays.
         if (mDrawable != null) {
-            ivLeftIcon.setBackgroundDrawable(mDrawable);
+            setLeftIcon(mDrawable);
         }
         mDrawable = array.getDrawable(R.styleable.PersonCenterLinearLayoutItem_rightIcon);
         if (mDrawable != null) {
-            ivRightIcon.setBackgroundDrawable(mDrawable);
+            setRightIcon(mDrawable);
         }
         // hideLine defaults to false, so the divider stays visible unless the attribute sets it.
         boolean flag = array.getBoolean(R.styleable.PersonCenterLinearLayoutItem_hideLine, false);
@@ -44,12 +45,11 @@
         // absent.
         int color = array.getColor(R.styleable.PersonCenterLinearLayoutItem_rightTextColor, getResources().getColor(R.color.white));
 
-        tvLeft.setText(textL);
-        tvRight.setTextColor(color);
+        setTvLeft(textL);
+        setRightTextColor(color);
         tvRight.setText(textR);
         if (flag) {
-            // INVISIBLE keeps the divider's space in the row, unlike GONE.
-            viewLine.setVisibility(INVISIBLE);
+            setLineHidden(true);
         }
         // Recycled after the last read; the TypedArray must not be used after this.
         array.recycle();
@@ -71,4 +71,27 @@
     public void setTvRight(CharSequence cs) {
         tvRight.setText(cs);
     }
+
+    public void setTvLeft(CharSequence cs) {
+        tvLeft.setText(cs);
+    }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    public void setLeftIcon(Drawable drawable) {
+        // A null drawable clears the icon's background.
+        ivLeftIcon.setBackgroundDrawable(drawable);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        // A null drawable clears the icon's background.
+        ivRightIcon.setBackgroundDrawable(drawable);
+    }
+
+    public void setLineHidden(boolean hidden) {
+        // INVISIBLE keeps the divider's space in the row, unlike GONE.
+        viewLine.setVisibility(hidden ? INVISIBLE : VISIBLE);
+    }
 }
